The two scan paths each carry their own copy of the pay-period rule and of the code that builds and inserts a ulforecastforce row, including the loan handling. The copies are identical today, but nothing keeps them that way. If the row layout or the mode rule changes in one path and not the other, the full scan and the single-policy run write different rows for the same policy, and nobody notices. I want one shared definition of the minimum pay period and of the written row, used by both paths. Every result, message and row must stay exactly as it is now.

Two rules are written out twice in this class: the minimum pay period a policy must have reached for its payment mode, and the construction of one ulforecastforce row. In findPolicyYOByPolicy the mode block builds modePeriod from a local copy of the mode: "0101" for mode 9, otherwise "02" followed by M.setlen of the mode to two characters, with a mode starting with 0 read as "12". findPolicyYO repeats the same if/else statement for statement, only with deeper indentation. The row code is duplicated the same way. Both paths set policyNo, calDate, branch, forceDate, statusForce, effectiveDate, mode and payPeriod, branch on mloan.equal for the four loan fields, set avAmount and insert, throwing "Error : " plus lastError when insert returns false.

Nothing is broken today, because the two copies agree. The weakness is that the agreement depends on discipline. The written row is a stored format that both entry points are meant to produce identically. A field added to one path only, or a change to the zero-filled defaults in one branch, would give rows whose shape depends on whether a policy was written by the "A" scan or the "O" call. The comment "Same loan handling as in the single-policy path." in the full scan already admits the duplication, and it is the kind of comment that stops being true without anyone touching it.

My plan is to move both rules into private helpers and have the two paths call them. minimumPayPeriod takes the mode string and returns the requirement. writeForecastRow takes the three records, the forecast status array and the whole forecast vector, sets every field and inserts. The filtering itself stays in each path, because that is where the two paths really differ. The single-policy path throws, with the caller's status letters, on every failed check. The full scan continues past failures, with "YO" fixed.

I considered going further and sharing the whole eligibility check, so the full scan would call the single-policy checks and catch the exception. I decided against it for three reasons. The single-policy path prints a "PolicyNo : ... Status : ..." trace line that the full scan does not. Its forecast failure is rethrown with only the message, while the scan swallows it. And a general catch in the scan would also swallow unexpected exceptions that abort the scan today. Keeping control flow where it is and sharing only the pure rule and the row builder keeps behaviour identical and still removes the duplicated bulk.

minimumPayPeriod is static because it depends only on its argument. It reassigns its parameter to "12" for a leading 0, just as the old code reassigned the local mode, and then returns "02"+M.setlen(mode,2). The old code tested mpolicy.get("mode").charAt(0) and not the local variable. Since the local starts as that same value and only changes inside the '0' branch, testing the parameter gives the same answer. The comparison against payPeriod stays in each caller. The single-policy path needs modePeriod in its message, payPeriod+" < "+modePeriod, and the scan just continues.

Some examples. Mode "04" with payPeriod "0203": today modePeriod is "0212", because a mode starting with 0 is read as "12", and "0212".compareTo("0203") > 0, so the single-policy call throws "0203 < 0212" and the scan skips the policy. With the helper the value is still "0212" and the outcomes are the same. Mode "0" with payPeriod "0105" gives "0212", which compares greater than "0105", so the policy is rejected in both versions. That is the character-by-character case the existing comment warns about. I keep that warning, now on the helper and in a shorter form at the single-policy call. Mode "9" gives "0101" in both versions.

writeForecastRow has to be an instance method because calDate comes from the sysDate field captured at construction. I pass vCALStatus and the forecast vector separately. The status array gives status, date and amount. The vector's second element supplies the loan interest, and it is only read when a loan record exists, exactly as now. The mloan.equal lookup moves into the helper and still uses mpolicy.get("policyNo"). It still repositions mloan as a side effect, so callers see the same record positions as before.

Most comments move with the code. "Fields are set on the record buffer", the explanation of the loan branch with M.addnum at scale 2 and the zero-filled strings, and the note that insert reports failure by returning false all go into the helper unchanged in meaning. The scan's note that every pass sets every field now describes the helper, so it moves there too. At the call site in the scan I keep a short version, because that property is what makes reusing one buffer across iterations safe. The "Same loan handling" comment goes away with the block it described. In the class header I add a sentence saying both paths share one pay-period rule and one row builder.

The exception behaviour of an insert failure does not change. The helper throws the same "Error : "+lastError exception. In the single-policy path it reaches the finally that closes the three files and then reaches execute, which returns the message with -1. In the scan it leaves the loop exactly where the inline throw did. The finally blocks still close every file, and rows already inserted stay inserted, as the findPolicyYO javadoc says.

I leave the unused ulScanInterest objects, the per-policy new ForecastAVServer() in the scan and the dead initial values of vResultFromForecast and vCALStatus where they are. They are not part of the duplication, and other readers may rely on them as markers of intent. The date-window checks are also left inline. Each is a two-line condition whose outcome differs per path.

For callers nothing changes. execute still returns a null payload with code 0 on success and the message with -1 on failure. The "O" call for U0000009 with "YO", the "A" scan over forty days, and the second "O" call for U0000001 all behave as before. The ulforecastforce rows they produce have the same fields and values.

A test should pin down that a policy written by the "O" call and the same policy written by the "A" scan give rows with identical fields apart from calDate timing. It should check a row for a policy without a ulloan record, with loanDate "00000000", loanAmount "000000000", loanInterest "000000.00" and loanDueDate "00000000". Another case is a policy with a loan, where loanInterest is the forecast value at scale 2. The pay-period rule deserves its own cases: mode "9" accepts "0101", mode "04" rejects "0203" with the message "0203 < 0212", and mode "0" rejects "0105".

The result is a class in which each path reads as its own filter sequence followed by one call that writes the row. The only place to change the stored layout or the mode requirement is one helper.

@@ -4,7 +4,9 @@
  * 0 on success. The letter A scans universallife for policies also listed in testforce, and O
  * handles one policy named by the caller. In the single-policy path every failed check throws, so
  * the caller learns why nothing was written. Each written row combines policy fields, the forecast
- * status, date and amount, and loan data from ulloan when a loan record exists.
+ * status, date and amount, and loan data from ulloan when a loan record exists. Both paths apply
+ * the same minimum pay period rule and build their rows in one shared place, so the two paths
+ * always write the same row layout.
  */
 package rte.bl.universal.service.book;
 
@@ -72,20 +74,9 @@
         if ("HI".indexOf(mpolicy.get("policyStatus1")) < 0)
             throw new Exception(M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00c3\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec = ")+mpolicy.get("policyStatus1"));
 
-        // lowest pay period the policy must have reached for its payment mode
-        String modePeriod = null;
-        String mode = mpolicy.get("mode");
-
-        // Mode 9 needs pay period 0101 or later. Other modes need 02 plus the two-character mode,
-        // with mode 0 read as 12. Strings compare character by character, so a requirement such as
-        // 0212 rejects 0105.
-        if (mpolicy.get("mode").charAt(0) == '9')
-            modePeriod = "0101";
-        else {
-            if (mpolicy.get("mode").charAt(0) == '0')
-                mode = "12";
-            modePeriod = "02"+M.setlen(mode,2);
-        }
+        // lowest pay period the policy must have reached for its payment mode, compared as a
+        // string, so a requirement such as 0212 rejects 0105
+        String modePeriod = minimumPayPeriod(mpolicy.get("mode"));
 
         if (modePeriod.compareTo(mpolicy.get("payPeriod")) > 0 )
             throw new Exception(mpolicy.get("payPeriod")+" < "+modePeriod);
@@ -112,7 +103,112 @@
         if (M.cmps(vCALStatus[1], startDate) < 0 || M.cmps(vCALStatus[1], endDate) > 0 )
             throw new Exception(M.stou("\u00c7\u00d1\u00b9\u00b7\u00d5\u00e8\u00ca\u00b6\u00d2\u00b9\u00d0\u00e0\u00bb\u00c5\u00d5\u00e8\u00c2\u00b9\u00e4\u00c1\u00e8\u00b5\u00c3\u00a7\u00a1\u00d1\u00ba\u00aa\u00e8\u00c7\u00a7\u00e0\u00c7\u00c5\u00d2\u00b7\u00d5\u00e8\u00a1\u00d3\u00cb\u00b9\u00b4"));
         
-        // Fields are set on the record buffer, and then insert adds them as one new row.
+        // One new ulforecastforce row, built the same way as in the full scan.
+        writeForecastRow(mpolicy, mloan, mforecastForce, vCALStatus, vResultFromForecast);
+
+        } finally {
+        mforecastForce.close();
+        mloan.close();
+        mpolicy.close();
+        }
+    }
+
+    /**
+     * Lowest pay period a policy must have reached for its payment mode. Mode 9 needs pay period
+     * 0101 or later. Other modes need 02 plus the two-character mode, with mode 0 read as 12.
+     * Callers compare the result with payPeriod as strings, character by character, so a
+     * requirement such as 0212 rejects 0105.
+     */
+    private static String minimumPayPeriod(String mode) {
+
+        if (mode.charAt(0) == '9')
+            return "0101";
+
+        if (mode.charAt(0) == '0')
+            mode = "12";
+
+        return "02"+M.setlen(mode,2);
+    }
+
+    /**
+     * Only policies that also appear in testforce are written. An insert failure stops the scan
+     * midway, leaving earlier rows inserted; the files are closed on every path.
+     */
+    private void findPolicyYO(String startDate, String endDate) throws Exception {
+
+        System.out.println("Start Sate = "+startDate+"\t"+"End Date = "+endDate);
+
+	Mrecord mpolicy = CFile.opens("universallife@universal");
+	Mrecord mtestforce = CFile.opens("testforce@universal");
+        Mrecord mforecastForce = CFile.opens("ulforecastforce@universal");
+        Mrecord mloan = CFile.opens("ulloan@universal");
+        try {
+
+        ULScanInterest_new ulScanInterest = new ULScanInterest_new();
+
+	for (boolean ret = mpolicy.first(); ret ; ret=mpolicy.next()) {
+
+            if ("HI".indexOf(mpolicy.get("policyStatus1")) < 0) {
+                continue;
+            }
+
+            // testforce serves only as a list of policies to include. Only its key lookup matters,
+            // and no field is read from it.
+            if (!mtestforce.equal(mpolicy.get("policyNo")))
+                continue;
+            
+            // lowest pay period the policy must have reached for its payment mode
+            String modePeriod = minimumPayPeriod(mpolicy.get("mode"));
+
+            if (modePeriod.compareTo(mpolicy.get("payPeriod")) > 0 )
+                continue;
+
+            Vector vResultFromForecast = null;
+            vResultFromForecast = new Vector();
+            String vCALStatus[] = {"", "", "", ""};
+
+            try {
+                // A forecast that throws skips only this policy.
+                vResultFromForecast = new ForecastAVServer().startScanULMaster(mpolicy.get("policyNo"), sysDate, endDate);
+            } catch (Exception ex) {
+                continue;
+            }
+
+            vCALStatus = (String[])vResultFromForecast.elementAt(0);
+
+            // The full scan writes only statuses Y and O.
+            if ("YO".indexOf(vCALStatus[0]) < 0)
+                continue;
+
+            // The forecast always starts at sysDate, so startDate acts only as a filter on the
+            // status date, with both ends included.
+            if (M.cmps(vCALStatus[1], startDate) < 0 || M.cmps(vCALStatus[1], endDate) > 0 )
+                continue;
+
+            // Each pass sets every field of the row anew, so nothing from the previous policy's
+            // row carries into the next insert.
+            writeForecastRow(mpolicy, mloan, mforecastForce, vCALStatus, vResultFromForecast);
+	}
+
+        } finally {
+        mforecastForce.close();
+        mloan.close();
+        mpolicy.close();
+        mtestforce.close();
+        }
+    }
+
+    /**
+     * Fills every field of one ulforecastforce row for the policy at the current position of
+     * mpolicy and inserts it. vCALStatus holds the forecast status, status date and amount, and
+     * vResultFromForecast is the whole forecast result, whose second element supplies the loan
+     * interest. Both scan paths write their rows here, so the row layout is defined once.
+     */
+    private void writeForecastRow(Mrecord mpolicy, Mrecord mloan, Mrecord mforecastForce, String vCALStatus[], Vector vResultFromForecast) throws Exception {
+
+        // Fields are set on the record buffer, and then insert adds them as one new row. Every
+        // field is set on each call, including the loan fields on both branches, so nothing from
+        // the previous policy's row carries into the next insert.
         mforecastForce.set("policyNo",mpolicy.get("policyNo"));
         mforecastForce.set("calDate",sysDate);
         mforecastForce.set("branch",mpolicy.get("branch"));
@@ -121,7 +217,7 @@
         mforecastForce.set("effectiveDate",mpolicy.get("effectiveDate"));
         mforecastForce.set("mode",mpolicy.get("mode"));
         mforecastForce.set("payPeriod",mpolicy.get("payPeriod"));
-        
+
         // With a ulloan record, the loan date, amount and due date come from that record, but the
         // interest comes from the forecast's second loan value, passed through M.addnum with scale
         // 2. Without a loan record, the loan fields are set to zero-filled strings.
@@ -138,126 +234,14 @@
             mforecastForce.set("loanInterest","000000.00");
             mforecastForce.set("loanDueDate","00000000");
         }
-        
+
         mforecastForce.set("avAmount",M.addnum(vCALStatus[2], "0", 2));
-        
 
         // insert reports failure by returning false, and the reason from lastError becomes the
         // error message.
         if (!mforecastForce.insert()) {
             throw new Exception("Error : "+mforecastForce.lastError());
         }
-
-        } finally {
-        mforecastForce.close();
-        mloan.close();
-        mpolicy.close();
-        }
-    }
-
-    /**
-     * Only policies that also appear in testforce are written. An insert failure stops the scan
-     * midway, leaving earlier rows inserted; the files are closed on every path.
-     */
-    private void findPolicyYO(String startDate, String endDate) throws Exception {
-
-        System.out.println("Start Sate = "+startDate+"\t"+"End Date = "+endDate);
-
-	Mrecord mpolicy = CFile.opens("universallife@universal");
-	Mrecord mtestforce = CFile.opens("testforce@universal");
-        Mrecord mforecastForce = CFile.opens("ulforecastforce@universal");
-        Mrecord mloan = CFile.opens("ulloan@universal");
-        try {
-
-        ULScanInterest_new ulScanInterest = new ULScanInterest_new();
-
-	for (boolean ret = mpolicy.first(); ret ; ret=mpolicy.next()) {
-
-            if ("HI".indexOf(mpolicy.get("policyStatus1")) < 0) {
-                continue;
-            }
-
-            // testforce serves only as a list of policies to include. Only its key lookup matters,
-            // and no field is read from it.
-            if (!mtestforce.equal(mpolicy.get("policyNo")))
-                continue;
-            
-            // lowest pay period the policy must have reached for its payment mode
-            String modePeriod = null;
-            String mode = mpolicy.get("mode");
-            
-            if (mpolicy.get("mode").charAt(0) == '9')
-                modePeriod = "0101";
-            else {
-                if (mpolicy.get("mode").charAt(0) == '0')
-                    mode = "12";
-                modePeriod = "02"+M.setlen(mode,2);
-            }
-
-            if (modePeriod.compareTo(mpolicy.get("payPeriod")) > 0 )
-                continue;
-
-            Vector vResultFromForecast = null;
-            vResultFromForecast = new Vector();
-            String vCALStatus[] = {"", "", "", ""};
-
-            try {
-                // A forecast that throws skips only this policy.
-                vResultFromForecast = new ForecastAVServer().startScanULMaster(mpolicy.get("policyNo"), sysDate, endDate);
-            } catch (Exception ex) {
-                continue;
-            }
-
-            vCALStatus = (String[])vResultFromForecast.elementAt(0);
-
-            // The full scan writes only statuses Y and O.
-            if ("YO".indexOf(vCALStatus[0]) < 0)
-                continue;
-
-            // The forecast always starts at sysDate, so startDate acts only as a filter on the
-            // status date, with both ends included.
-            if (M.cmps(vCALStatus[1], startDate) < 0 || M.cmps(vCALStatus[1], endDate) > 0 )
-                continue;
-
-            // Each pass sets every field, including the loan fields on both branches, so nothing
-            // from the previous policy's row carries into the next insert.
-            mforecastForce.set("policyNo",mpolicy.get("policyNo"));
-            mforecastForce.set("calDate",sysDate);
-            mforecastForce.set("branch",mpolicy.get("branch"));
-            mforecastForce.set("forceDate",vCALStatus[1]);
-            mforecastForce.set("statusForce",vCALStatus[0]);
-            mforecastForce.set("effectiveDate",mpolicy.get("effectiveDate"));
-            mforecastForce.set("mode",mpolicy.get("mode"));
-            mforecastForce.set("payPeriod",mpolicy.get("payPeriod"));
-
-            // Same loan handling as in the single-policy path.
-            if (mloan.equal(mpolicy.get("policyNo"))) {
-                String vLoanStatus[] = (String[])vResultFromForecast.elementAt(1);
-                mforecastForce.set("loanDate",mloan.get("loanDate"));
-                mforecastForce.set("loanAmount",mloan.get("loanAmount"));
-                mforecastForce.set("loanInterest",M.addnum(vLoanStatus[1],"0",2));
-                mforecastForce.set("loanDueDate",mloan.get("dueDate"));
-            }
-            else {
-                mforecastForce.set("loanDate","00000000");
-                mforecastForce.set("loanAmount","000000000");
-                mforecastForce.set("loanInterest","000000.00");
-                mforecastForce.set("loanDueDate","00000000");
-            }
-            
-            mforecastForce.set("avAmount",M.addnum(vCALStatus[2], "0", 2));
-
-            if (!mforecastForce.insert()) {
-                throw new Exception("Error : "+mforecastForce.lastError());
-            }
-	}
-
-        } finally {
-        mforecastForce.close();
-        mloan.close();
-        mpolicy.close();
-        mtestforce.close();
-        }
     }
 
     /**
